The accessory strengthening log keeps the consumed accessory ids and ref ids as single joined strings, and the bean stores whatever text it is given. A stray leading or trailing separator, a doubled comma, or spaces around ids end up in the log as they are. Anyone splitting the two columns then gets empty entries, and the two lists can seem to differ in length for the same strengthening. Both values should always be a clean comma-separated list. A null value should still mean "not recorded", and every other field should behave as it does now.

Today the bean is pure storage. The class comment says so: each setter stores its argument unchanged and each getter returns it. The field comment on `costAccessoryIds` adds that nothing splits or checks the string and that the caller must already have joined several ids. So the two cost columns are exactly as good as the code that builds them, and no single place defines what a well-formed value looks like.

This matters more for these two fields than for the others. The int fields can only hold a number. The id fields are lists flattened into text, and whoever reads the log has to split them back apart. The strengthening code in the outfit module builds `costAccessoryIds` and `costAccessoryRefIds` as separate strings and hands each to its setter. Strings like these are usually assembled in a loop that appends an id and a comma, and that leaves a trailing comma or a leading empty slot unless the loop is careful. The value is then written through the log DAO and read back through its query, so whatever shape it has becomes the stored record.

Consider "101,102,". A reader splitting on commas in most languages gets "101", "102" and an empty third entry. Some split functions drop the empty tail, but many do not. A reader that pairs each consumed id with its ref id by position sees three ids next to however many ref ids the other column produced. Spaces are just as bad: " 101, 102" splits into " 101" and " 102", which do not parse as integers without extra trimming. The bean is the last common point before the database, so it is the natural place to make the format consistent.

I want both setters to reduce their argument to a canonical form. That means split on the comma, trim each piece, drop pieces that are empty after trimming, and join the rest with a single comma. Under the new lines, "101,102," is stored as "101,102", " 101 , 102" as "101,102", and ",101" as "101". A value made only of separators, such as ",,", has no ids, so it becomes an empty string. A null argument stays null, because null currently means the setter was given nothing and a log reader may rely on telling that apart from an empty list.

I also considered validating the strings, for example rejecting non-numeric pieces or throwing when the two lists differ in length. I do not want that here. This is a log record, filled at the end of a strengthening that has already happened. If the bean throws, the game action fails or the log line is lost over a cosmetic problem. The bean also cannot know which separator-free tokens are legitimate ids, so it should not judge them. Normalizing the form without judging the content fixes the real weakness and keeps the bean safe to fill.

Another option is to change the fields to lists of integers. That would alter the property types the DAO maps, and probably the column types behind them. The stored format must stay as it is, and the getters must keep returning `String`, so the fields stay strings and only what gets stored in them changes.

The separator goes into one private constant, `ID_SEPARATOR`, so the split and the join cannot drift apart. The work happens in one private static helper that both setters call. Splitting uses `String.split`. A comma has no special meaning in a regular expression, so passing the constant directly is correct. `split` already discards trailing empty strings, and the explicit empty check catches leading and doubled separators. The join uses a `StringBuilder` and adds the separator only between kept pieces, so the result never starts or ends with a comma.

Two comments become false and have to be corrected. The class comment's "each setter stores its argument unchanged" is no longer true for the two id setters. The `costAccessoryIds` field comment's "nothing here splits or checks it" is also wrong now. Both will describe the normalization. They will still say that the int fields are stored unchanged and that any relation between the before and after values is the caller's concern, because that does not change.

There is one effect on the read side. The DAO query returns a populated bean, and the mapping probably fills properties through these same setters. Rows already stored with a stray comma would then come back normalized. I think that is acceptable, even welcome, because the value the query returns is the same list a reader would extract anyway. Rows that are already clean read back exactly as before. Nothing else in the bean changes: the getters, the other setters, the field defaults and the int handling all stay as they are.

Some edge cases are worth stating. A string with no commas and surrounding spaces, such as " 101 ", becomes "101". A string that uses a different character as separator, such as "101|102", has no commas, so it comes through as one trimmed token and is otherwise untouched. The normalization never invents or reorders ids, so "102,101" stays "102,101". Duplicates stay too, because consuming the same kind of accessory twice may legitimately repeat a ref id.

A test should pin down the mapping directly on the bean. "101,102," should read back as "101,102". " 101 , 102 " should read back as "101,102". ",,101,,102" should read back as "101,102". ",," should read back as an empty string, and null should read back as null, all through both `setCostAccessoryIds` and `setCostAccessoryRefIds`. A further case should confirm that an already clean value such as "7,8,9" round-trips unchanged, so the clean path is shown to be untouched.

The caller in the outfit module needs no change. It keeps passing the same strings to the same setters and compiles as before. The only difference it could notice is that a malformed joined string is stored in tidy form. That is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Carries one accessory strengthening log record as plain fields with getters and setters,
  * extending BaseLogBean so it can be handed to the log DAO's insert and returned by its query. It
- * holds no logic: each setter stores its argument unchanged and each getter returns it, so any
- * check on values, or on how the before and after fields relate, belongs to the code that fills
- * it.
+ * holds almost no logic: each getter returns what was stored, and each setter stores its argument
+ * unchanged, except the two setters for the consumed accessory id lists. Those reduce the joined
+ * string to a canonical comma-separated form (pieces trimmed, empty pieces dropped), so every
+ * stored list splits cleanly. Any check on the values themselves, or on how the before and after
+ * fields relate, still belongs to the code that fills it.
  */
 package com.taldatec.dao.sql.log.accessorystrengthen;
 
@@ -13,12 +15,19 @@
 public class AccessoryStrengthenBean extends BaseLogBean{
 	
 	/**
-	 * Kept as one String rather than a list, so several ids must already be joined by the caller;
-	 * nothing here splits or checks it.
+	 * Kept as one String rather than a list, so several ids are joined by the caller. The setter
+	 * normalizes the joined form: it splits on the separator, trims each id, drops empty pieces
+	 * and joins the rest with a single separator. It does not check that the ids are numeric, and
+	 * null stays null.
 	 */
 	private String costAccessoryIds;
 	//提交消耗所有饰品的refid
 	private String costAccessoryRefIds;
+	/**
+	 * Separator used between ids in costAccessoryIds and costAccessoryRefIds, both when splitting
+	 * the caller's string and when joining the normalized result.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * Int fields default to 0, so a setter that is never called leaves 0 in the record rather than
 	 * null.
@@ -42,14 +51,20 @@
 	public String getCostAccessoryIds() {
 		return costAccessoryIds;
 	}
+	/**
+	 * Stores the consumed accessory ids in canonical form, so "101,102," is kept as "101,102".
+	 */
 	public void setCostAccessoryIds(String costAccessoryIds) {
-		this.costAccessoryIds = costAccessoryIds;
+		this.costAccessoryIds = normalizeIds(costAccessoryIds);
 	}
 	public String getCostAccessoryRefIds() {
 		return costAccessoryRefIds;
 	}
+	/**
+	 * Stores the consumed accessory ref ids in canonical form, so " 7 , 8" is kept as "7,8".
+	 */
 	public void setCostAccessoryRefIds(String costAccessoryRefIds) {
-		this.costAccessoryRefIds = costAccessoryRefIds;
+		this.costAccessoryRefIds = normalizeIds(costAccessoryRefIds);
 	}
 	public int getCostMoney() {
 		return costMoney;
@@ -118,5 +133,29 @@
 		this.accessoryRefId = accessoryRefId;
 	}
 	
+	/**
+	 * Reduces a joined id list to a canonical form: each piece between separators is trimmed,
+	 * pieces left empty are dropped, and the rest are joined with a single separator in their
+	 * original order. Null is returned unchanged, so an unset list stays distinguishable from an
+	 * empty one.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 	
 }
